Only some of a channel's dialog ids can be looked up by the running package name. For the rest, such as the permission, privacy, sign-in, withdraw and rule dialogs, a screen has to pick an entry itself or write its own search. A screen that picks a fixed entry ignores the running package, and that goes wrong as soon as a second package ships. Every dialog layout and background should be obtainable by package name, with the same fallback of 0 for an unknown package. Existing lookups must keep their names and results.

The companion has a private `byPackage` that returns the first entry whose `packageName` equals the argument, or null. Public getters such as `getInviteCodeDialog` and `getRaceDialog` wrap it, and each of them returns one id, or 0 when there is no match. The header comment admits the gap: only those getters exist, and the other ids are read straight from an entry.

Reading straight from an entry is awkward because `byPackage` is private. A screen that wants `allowLayout` can either name an enum constant or search `entries` itself. Naming a constant bypasses the package check completely, so a second shipped package would silently get the first package's dialog. Searching `entries` repeats the comparison and leaves each screen to decide what happens when nothing matches.

The class comment already describes the intended use, where each screen works from the entry of the running package. I want the companion to support that for all the dialog ids, so I add a getter for each of the fourteen ids that lack one. Each new getter has the same shape as its neighbours: it takes `packageName`, calls `byPackage`, reads one property and falls back to 0.

The obvious alternative is to make `byPackage` public. That is a much smaller change, but it hands a nullable `AdChannel` to every caller, and each of them would then write its own fallback. Some would probably use `!!` and others 0, while the existing getters promise 0 in one place. It would also leave two styles of access side by side for ids of the same sort. A single function that takes a property selector would be shorter too, but it would read differently from `getRaceDialog` and the rest without giving screens anything more.

Take a name that equals some entry's `packageName`. Today `getRaceDialog` returns that entry's `raceDialog` for it, but there is no call that returns the same entry's `homeRuleDialog` by package name. Afterwards `getHomeRuleDialog` with that name returns the `homeRuleDialog` value of the entry that `getRaceDialog` uses, because both go through `byPackage`.

Now take `"com.example.demo"`, assuming that no entry carries that name. `byPackage` gives null, so `getRaceDialog` returns 0 today and still does afterwards. `getHomeRuleDialog("com.example.demo")` also returns 0. The match stays exact, so a name with an extra suffix such as `"com.example.demo.debug"` does not match an entry for `"com.example.demo"`. I leave that rule alone, because loosening it would change what the existing getters return.

The fallback deserves some care. The header says that 0 is never a valid resource id and that inflating or loading it throws `Resources.NotFoundException`. For the layout getters this is a loud failure, which suits a package that someone forgot to register. `getDoubleBgRes` and `getSignDialogButton` return drawables, and Android's `setBackgroundResource` treats 0 as no background, so a missing entry could show up there as a plain view instead of an exception. I still keep 0 for both, since a different fallback for two getters would surprise callers more.

The getter names follow the property names, as the existing ones do, even where a property name is vague. `getDialogLayout` and `getLayoutId` say little by themselves, so their KDoc states that they return the withdraw dialog and the double-point dialog. Renaming the properties would be clearer still, but other files may read them, so I leave them as they are. I place the two rule dialogs after the race dialog and the extra idiom reward after the idiom answer dialog, so that related getters stay together.

Two comments have to change with this. The header sentence about the other ids being read from an entry becomes false, so it now says that every dialog id has a getter. The class comment says that each screen looks up the entry, although the lookup itself is private. It now says that a screen passes the running package name to the getters. No existing signature or body changes, so current callers keep compiling and get the same values. Screens that read a property from a named entry today also keep working, and it still has to be checked which of them should move to the getters.

The main risk is a getter wired to the wrong property, because every id is an `Int` and the compiler cannot notice a swap. A test should therefore loop over `AdChannel.entries` and compare each getter's result for `it.packageName` with the property of the same name. It should also assert that every getter returns 0 for a package without an entry. I would include the existing getters in both checks, so that the shared contract is pinned down for the whole companion.

@@ -3,15 +3,15 @@
  * images. The companion's getters find the entry by an exact package-name match and return one id,
  * or 0 when no entry matches. A 0 is never a valid resource id, so inflating or loading it throws
  * Resources.NotFoundException. A newly shipped package therefore needs its own entry with every id
- * filled. Only the getters below exist; the other ids are read straight from an entry.
+ * filled. Every dialog id has a getter below, so a screen never has to name an entry itself.
  */
 package app.channel
 
 import com.day.walker.R
 
 /**
- * The dialog skins per shipped package: each screen looks up the entry whose packageName is the
- * running package and inflates that entry's layout or background.
+ * The dialog skins per shipped package: each screen passes the running package name to the
+ * companion's getters and uses the layout, background or image id they return.
  */
 enum class AdChannel(
     val packageName: String,
@@ -70,6 +70,50 @@
         /** The channel whose package name is packageName, or null for a package with no entry. */
         private fun byPackage(packageName: String): AdChannel? = entries.firstOrNull { it.packageName == packageName }
 
+        /** The permission dialog layout of the running package, or 0 for a package with no entry. */
+        fun getAllowLayout(packageName: String): Int =
+            byPackage(packageName)?.allowLayout ?: 0
+
+        /** The privacy dialog layout of the running package, or 0 for a package with no entry. */
+        fun getPrivacyLayout(packageName: String): Int =
+            byPackage(packageName)?.privacyLayout ?: 0
+
+        /** The reward dialog layout of the running package, or 0 for a package with no entry. */
+        fun getRewardLayout(packageName: String): Int =
+            byPackage(packageName)?.rewardLayout ?: 0
+
+        /** The video reward dialog layout of the running package, or 0 for a package with no entry. */
+        fun getSelectLayout(packageName: String): Int =
+            byPackage(packageName)?.selectLayout ?: 0
+
+        /** The sign-in dialog layout of the running package, or 0 for a package with no entry. */
+        fun getSignDialogLayout(packageName: String): Int =
+            byPackage(packageName)?.signDialogLayout ?: 0
+
+        /** The button background of the sign-in dialog, or 0 for a package with no entry. */
+        fun getSignDialogButton(packageName: String): Int =
+            byPackage(packageName)?.signDialogButton ?: 0
+
+        /** The double background drawable of the running package, or 0 for a package with no entry. */
+        fun getDoubleBgRes(packageName: String): Int =
+            byPackage(packageName)?.doubleBgRes ?: 0
+
+        /** The red packet dialog layout of the running package, or 0 for a package with no entry. */
+        fun getRedPacketLayoutRes(packageName: String): Int =
+            byPackage(packageName)?.redPacketLayoutRes ?: 0
+
+        /** The first-double notice layout of the running package, or 0 for a package with no entry. */
+        fun getNoticeLayoutRes(packageName: String): Int =
+            byPackage(packageName)?.noticeLayoutRes ?: 0
+
+        /** The withdraw dialog layout of the running package, or 0 for a package with no entry. */
+        fun getDialogLayout(packageName: String): Int =
+            byPackage(packageName)?.dialogLayout ?: 0
+
+        /** The double-point dialog layout of the running package, or 0 for a package with no entry. */
+        fun getLayoutId(packageName: String): Int =
+            byPackage(packageName)?.layoutId ?: 0
+
         /** The invite-code dialog layout of the running package, or 0 for a package with no entry. */
         fun getInviteCodeDialog(packageName: String): Int =
             byPackage(packageName)?.inviteCodeDialog ?: 0
@@ -80,9 +124,21 @@
         fun getRaceDialog(packageName: String): Int =
             byPackage(packageName)?.raceDialog ?: 0
 
+        /** The home rule dialog layout of the running package, or 0 for a package with no entry. */
+        fun getHomeRuleDialog(packageName: String): Int =
+            byPackage(packageName)?.homeRuleDialog ?: 0
+
+        /** The luck rule dialog layout of the running package, or 0 for a package with no entry. */
+        fun getLuckRuleDialog(packageName: String): Int =
+            byPackage(packageName)?.luckRuleDialog ?: 0
+
         /** The idiom answer dialog layout of the running package, or 0 for a package with no entry. */
         fun getIdiomRewardDialog(packageName: String): Int =
             byPackage(packageName)?.idiomRewardDialog ?: 0
+
+        /** The extra idiom reward dialog layout, or 0 for a package with no entry. */
+        fun getIdiomExtraRewardDialog(packageName: String): Int =
+            byPackage(packageName)?.idiomExtraRewardDialog ?: 0
 
         /** The title image of a right idiom answer, the next four likewise for their image. */
         fun getIdiomTitleSuccessImg(packageName: String): Int =
